Estimating a running process gets slower as its workflow graph grows, because every request for its time, minimum time or maximum time goes through the whole graph again. A caller that wants all three for one process pays for the same work three times.

Back-to-back estimates for the same running process should cost about as much as one. Values must stay the same, except that an estimate may lag a change in the nodes' durations by up to a second. Ended processes must still report their real elapsed time at once, and finished processes must not be kept in memory.

For a process that has not ended, calculateTime asks whether the definition is a Graph, builds a DurationAggregator on the root token, sends it through depthFirstTraversal and returns what it gathered. Nothing survives the call. The comment at the top says that the minimum and maximum estimates reuse the same calculation, so the three questions a progress display would naturally ask about one process mean three complete traversals with the same inputs. The cost grows with the graph, and if nodes are loaded lazily, which is probable with jBPM but still has to be checked, the first traversal may be slower still.

Take a running process whose graph has three nodes declaring 10000, 20000 and 30000 ms. Today the time, the minimum and the maximum each come back as Date(60000), after three traversals and nine node visits. With the last result kept, the first request traverses the graph and the next two, if they arrive within a second, answer from the stored 60000. The values are identical and there are three node visits instead of nine.

What I keep has to be tied to exactly what the calculation depends on. The aggregator receives the root token and the traversal runs on the graph, so those two objects form the key, and I compare them by identity. Two processes that share a definition have different root tokens and never receive each other's figure. I prefer identity to equals because I don't want to depend on how persistent objects define equality, and a reloaded copy of a process simply causes a fresh traversal, which is the safe direction to be wrong in.

Identity alone is not enough, because a graph could be altered in place while the same objects stay in use, and the aggregator may read something from the token that changes during the run. Without an age limit, a caller polling a single long-lived process could be given an old figure forever. One second is long enough for a group of related requests and short enough that nobody reading a duration estimate should mind. I measure it with System.nanoTime, so a change to the wall clock can neither stretch nor cut the period.

The age counts from the end of the traversal, not from its start. If it counted from the start, a traversal that takes longer than a second would already be expired when it finished, and the slowest graphs, which need this most, would gain nothing. The price is that a node read early in a slow traversal can be slightly older than a second by the time its figure is reused, which I accept for an estimate.

I considered a map with an entry per process. It would help when requests for many processes are interleaved, but it needs locking, some way to evict entries, and a decision about equality on tokens. A single remembered result covers the repeated question about one process, and a caller going through a list process by process gets the benefit for each in turn. Having the minimum and maximum share a result through a new method would also work, but only for callers who switched to it, whereas this helps the existing methods as they are.

The strategy is registered as a service when each driver module is activated, so one instance probably serves several threads. The remembered result is therefore an immutable object in a volatile field, read once into a local variable before it is checked. Two threads can at worst overwrite each other's result and traverse again. Neither can pair one process's key with another's duration, and no thread waits for a lock.

That long-lived instance is also why the graph and token are held through weak references. A strong reference would keep the last process that was asked about, and whatever hangs off it, in memory until the next estimate came along. Once the objects are collected the references return null, which matches no live graph, and the next request traverses as usual. The stop method also discards the result, so a service that is stopped and started again does not begin with an old answer.

Date is mutable, so handing the same instance to several callers would let one of them change the figure another receives. I store only the milliseconds and create a new Date for each reused answer; the first caller gets the aggregator's own object, as now. If the aggregator ever returned null, that null still reaches the caller and is not remembered, so that case keeps its present behaviour. An exception during the traversal also leaves nothing new behind, because the result is stored only afterwards.

The check on the end date stays ahead of all this. A process that started at 1000 ms and ended at 61000 ms still gives Date(60000) straight from its two timestamps, even if it was estimated a moment earlier while running, so an old estimate can never hide a real elapsed time. A definition that is not a Graph still falls through to Date(0). The definition is now fetched once into a local variable instead of twice, which matters little but reads better.

A test should count traversals on a graph. The time, minimum and maximum asked in quick succession should give equal dates from one traversal, and changing one returned Date should not affect the next. Two processes on the same graph should each cause their own traversal, as should a request made after the second has passed or after stop. A process that ends between two requests should report its elapsed time on the second. The opening comment also has to mention the retained result, since it explains how the estimates are produced.

@@ -2,7 +2,8 @@
  * Estimates process durations and records completion percentages on tokens. An ended process
  * reports its actual elapsed time. A running one whose definition is a Graph gets the sum of its
  * nodes' declared durations, gathered by a DurationAggregator during a depth-first walk of the
- * graph. Minimum and maximum estimates for a process reuse the same calculation. Completion is
+ * graph. Minimum and maximum estimates for a process reuse the same calculation, and the result of
+ * the last walk is kept for a second so that asking for all of them walks the graph once. Completion is
  * stored as a string on the token, and null is what setComplete stores.
  */
 package com.sysavio.workflow.driver.internal;
@@ -12,11 +13,20 @@
 import com.sysavio.workflow.core.graph.Graph;
 import com.sysavio.workflow.driver.service.IProgressTrackingStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.jbpm.graph.exe.Token;
 
 public final class DefaultProgressTrackingStrategy implements IProgressTrackingStrategy {
+	// How long the result of a graph walk may be reused, in nanoseconds (one second). This bounds how
+	// far an estimate can lag behind a change to the durations of the nodes.
+	private static final long MAX_WALK_AGE = 1000000000L;
+
+	// The most recent graph walk, or null. GraphWalk is immutable, so threads that race here can
+	// only cause an extra walk, never a mixed-up result.
+	private volatile GraphWalk lastWalk;
+
 	public DefaultProgressTrackingStrategy() {
 	}
 
@@ -35,7 +45,7 @@
 
 	@Override
 	public void stop() {
-
+		lastWalk = null;
 	}
 
 	public Date calculateTime(WorkflowProcess process) {
@@ -45,12 +55,9 @@
 		if (end != null)
 			return new Date(end.getTime() - process.getStart().getTime());
 
-		if (process.getProcessDefinition() instanceof Graph) {
-			Graph graph = (Graph) process.getProcessDefinition();
-			DurationAggregator visitor = new DurationAggregator(process.getRootToken());
-			graph.depthFirstTraversal(visitor);
-			return visitor.getDuration();
-		}
+		Object definition = process.getProcessDefinition();
+		if (definition instanceof Graph)
+			return estimateFromGraph((Graph) definition, process);
 
 		// Otherwise there are no node durations to sum, so the estimate is zero.
 		return new Date(0);
@@ -101,4 +108,42 @@
 		// ended reads back null here.
 		token.setCompletion(null);
 	}
+
+	private Date estimateFromGraph(Graph graph, WorkflowProcess process) {
+		GraphWalk walk = lastWalk;
+		// Date is mutable, so every caller gets its own instance.
+		if (walk != null && walk.answersFor(graph, process.getRootToken()))
+			return new Date(walk.durationMillis);
+
+		DurationAggregator visitor = new DurationAggregator(process.getRootToken());
+		graph.depthFirstTraversal(visitor);
+		Date duration = visitor.getDuration();
+		if (duration != null)
+			lastWalk = new GraphWalk(graph, process.getRootToken(), duration.getTime());
+		return duration;
+	}
+
+	/**
+	 * The outcome of one graph walk, together with the graph and root token it was made for. Both
+	 * are held weakly so that this service does not keep a process in memory.
+	 */
+	private static final class GraphWalk {
+		private final WeakReference<Object> graph;
+		private final WeakReference<Object> rootToken;
+		private final long durationMillis;
+		// Taken when the walk is over, so that a slow walk can still be reused.
+		private final long finishedAt = System.nanoTime();
+
+		GraphWalk(Object graph, Object rootToken, long durationMillis) {
+			this.graph = new WeakReference<Object>(graph);
+			this.rootToken = new WeakReference<Object>(rootToken);
+			this.durationMillis = durationMillis;
+		}
+
+		boolean answersFor(Object otherGraph, Object otherRootToken) {
+			return graph.get() == otherGraph
+					&& rootToken.get() == otherRootToken
+					&& System.nanoTime() - finishedAt < MAX_WALK_AGE;
+		}
+	}
 }
